The Aztec reader always searches for the symbol as printed first and falls back to the mirrored search only when that fails. Callers whose images are always mirrored, such as a front camera or a scan taken through glass, pay for a failed pass on every image. Callers who know their images are never mirrored cannot turn off the second pass on misses. I'd like callers to be able to choose which orientations the reader tries and in what order. A reader built the usual way must behave exactly as it does today, including which exception it throws.

Today `decode` builds one `Detector` from the bitmap's black matrix. It calls `aztDetector.detect(false)` and decodes that result. Only when `decoderResult` is still null does it call `aztDetector.detect(true)` and decode again. The order is fixed in code: as printed, then mirrored. Nothing about the reader lets a caller change it.

That order suits a mixed stream of images, but it costs a lot on streams that are uniform. A mirrored symbol always costs a full failed detection, and possibly a failed decode, before the pass that can succeed. For a camera that mirrors every frame, every frame costs two passes. The opposite case has its own cost. For a caller who knows the images are never mirrored, every miss runs a second, pointless search before the exception comes back. That matters when scanning frame after frame until a code appears.

What I want is a small, closed set of choices: as printed only, mirrored only, as printed then mirrored, and mirrored then as printed. A public nested enum, `MirrorMode`, expresses exactly that set. Each constant carries the sequence of `detect` arguments it stands for: `{false}`, `{true}`, `{false, true}` and `{true, false}`. I keep that array private to the enum. The outer class can still read it, and nothing outside can change a mode's passes.

I considered two booleans on the reader, one to enable the mirrored pass and one to put it first. That allows a pointless combination, with mirrored disabled but "mirrored first" set, and it is harder to read at the call site. I also thought about a decode hint. The file only reads `DecodeHintType.NEED_RESULT_POINT_CALLBACK` today, and I won't invent a constant in a type that lives elsewhere. A constructor argument needs nothing outside this class. It also fits the reader well, because the choice is really about the image source, which usually stays fixed for the reader's lifetime.

So the reader gets a final `mirrorMode` field. There is a public no-argument constructor that delegates with `MirrorMode.NORMAL_THEN_MIRRORED`, and a public constructor that takes the mode. The class had only the implicit default constructor, so `new AztecReader()` keeps working, and its behaviour has to match today's line for line in effect. I reject a null mode at construction with an `IllegalArgumentException`. Otherwise the failure would surface later, as a `NullPointerException` inside `decode`, far from the mistake. I add a `getMirrorMode()` accessor so code that receives a configured reader can tell how it will search.

Inside `decode`, the two copied blocks become one loop over `mirrorMode.passes`. Each iteration calls `aztDetector.detect(mirror)`, takes the points and the detector's error count, and decodes. It breaks as soon as `new Decoder().decode` returns. `points` and `detectorErrors` are still declared before the loop, as they were before the try. A later pass therefore overwrites whatever a failed earlier pass left behind, for example points from a detection whose decode then threw `FormatException`. I keep the comment that explains this, reworded for a loop.

The exception rule needs care. The present comment says the first pass's exception wins, with `NotFoundException` taking precedence over `FormatException`. The second pass's exception is rethrown only when the first recorded neither. In practice the first pass records exactly one exception whenever it fails, so the thrown exception is always the first pass's. The precedence clause never decides anything. I considered keeping a separate first `NotFoundException` and first `FormatException` across passes and preferring the former. That would change the default. If the first pass threw `FormatException` and the second `NotFoundException`, it would throw the second pass's exception where today's code throws the first's. The faithful generalisation is simpler: keep the exception of the first pass that failed, in attempt order, and ignore later failures. A single `Exception firstFailure` holds it.

After the loop, a null `decoderResult` means every pass threw, so `firstFailure` is set. The passes array is never empty, so at least one pass ran. That exception is thrown as it is. `firstFailure` has the static type `Exception`, but throwing it compiles because it sits inside the outer `try` whose `catch (Throwable thrown)` hands it to `sneakyThrow`. Callers still receive the original `NotFoundException` or `FormatException` object, unwrapped, exactly as today.

Here is the default mode on a plain symbol that decodes on the first pass. Today `detect(false)` succeeds, `decoderResult` is set, and the mirrored block is skipped. With the loop, the first iteration succeeds and the `break` ends it, so `detect(true)` is never called. Now take an image where the first pass decodes badly and the mirrored pass finds nothing. Today the first pass records the `FormatException`, the second throws `NotFoundException`, and the catch throws the stored `formatException`. With the loop, `firstFailure` becomes that `FormatException`, the second failure is dropped, and the same object is thrown.

Here are the new modes on a mirrored symbol with one error fixed by the detector and three by the decoder. With `MIRRORED_THEN_NORMAL`, the first and only pass is `detect(true)`. It succeeds, and `ERRORS_CORRECTED` reports 1 + 3 = 4, with the points from that pass. With `NORMAL_ONLY` on the same image, only `detect(false)` runs. If it throws `NotFoundException`, that exception comes back without a mirrored attempt. With `MIRRORED_ONLY` on an image where even the mirrored pass fails, its one exception is rethrown, and it is the first failure by definition.

Beyond the loop, the rest of `decode` needs no change. The result point callback comment still holds, since `decoderResult` exists only after some `detect` call succeeded and set `points`. The metadata code reads only `decoderResult`, `detectorErrors` and `points`, which the loop sets exactly as the old blocks did. Two comments do go stale. The file's header says it "retries once with the detector's mirrored search". The `decode` Javadoc says it tries "the mirrored symbol if the first attempt fails". Both must now describe the default and mention that the mode can change it. The comment about first-pass exceptions and precedence goes away with the block it described, replaced by one about the first failed pass.

A test should pin down several things. The no-argument reader keeps its current exception choice when the first pass fails with `FormatException` and the second with `NotFoundException`. `NORMAL_ONLY` never calls `detect(true)`, and `MIRRORED_ONLY` never calls `detect(false)`. A mirrored fixture decodes under `MIRRORED_THEN_NORMAL` with the same text and points as under the default. `new AztecReader(null)` is rejected at construction. `getMirrorMode()` returns the default for the no-argument reader.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec symbol from a bitmap by running the detector on its black matrix and passing
- * the sampled bits to the decoder. If the first pass finds nothing or cannot decode, it retries
- * once with the detector's mirrored search. The corner points from the pass that succeeded go to
+ * the sampled bits to the decoder. By default, if the first pass finds nothing or cannot decode,
+ * it retries once with the detector's mirrored search; a reader built with a MirrorMode can
+ * instead search only one orientation or try the mirrored one first. The corner points from the
+ * pass that succeeded go to
  * an optional point callback and into the Result. The metadata merges the decoder's output with
  * the detector's corrections. Checked reader exceptions leave through sneakyThrow, so decode
  * declares none.
@@ -34,7 +36,50 @@
 public final class AztecReader implements Reader {
 
     /**
-     * Locates and decodes an Aztec code in an image, trying the mirrored symbol if the first attempt fails.
+     * Which orientations of the symbol the reader searches for, and in what order.
+     */
+    public enum MirrorMode {
+        /** Search only for the symbol as printed. */
+        NORMAL_ONLY(false),
+        /** Search only for the mirrored symbol. */
+        MIRRORED_ONLY(true),
+        /** Search for the symbol as printed, then for the mirrored symbol if that fails. */
+        NORMAL_THEN_MIRRORED(false, true),
+        /** Search for the mirrored symbol, then for the symbol as printed if that fails. */
+        MIRRORED_THEN_NORMAL(true, false);
+
+        // The argument passed to Detector.detect on each pass, in attempt order.
+        private final boolean[] passes;
+
+        MirrorMode(boolean... passes) {
+            this.passes = passes;
+        }
+    }
+
+    private final MirrorMode mirrorMode;
+
+    /**
+     * Creates a reader that tries the symbol as printed first and the mirrored symbol second.
+     */
+    public AztecReader() {
+        this(MirrorMode.NORMAL_THEN_MIRRORED);
+    }
+
+    /**
+     * Creates a reader that searches the orientations given by {@code mirrorMode}, in its order.
+     *
+     * @param mirrorMode the orientations to try; must not be null
+     */
+    public AztecReader(MirrorMode mirrorMode) {
+        if (mirrorMode == null) {
+            throw new IllegalArgumentException("mirrorMode must not be null");
+        }
+        this.mirrorMode = mirrorMode;
+    }
+
+    /**
+     * Locates and decodes an Aztec code in an image, trying the orientations of this reader's
+     * {@link MirrorMode} in order; by default the mirrored symbol is tried if the first attempt fails.
      *
      * @return a {@link Result} representing the content encoded by the Aztec code
      */
@@ -42,43 +87,33 @@
     public Result decode(BinaryBitmap image, Map hints) {
         try {
             Detector aztDetector = new Detector(image.getBlackMatrix());
-            NotFoundException notFoundException = null;
-            FormatException formatException = null;
+            Exception firstFailure = null;
             DecoderResult decoderResult = null;
             ResultPoint[] points = null;
-            // These are declared outside the try so the second pass can overwrite the points and
-            // counts left by a failed first pass.
+            // These are declared outside the loop so a later pass can overwrite the points and
+            // counts left by a failed earlier pass.
             int detectorErrors = 0;
-            try {
-                AztecDetectorResult detectorResult = aztDetector.detect(false);
-                points = detectorResult.getPoints();
-                detectorErrors = detectorResult.getErrorsCorrected();
-                decoderResult = new Decoder().decode(detectorResult);
-            } catch (NotFoundException e) {
-                notFoundException = e;
-            } catch (FormatException e) {
-                formatException = e;
-            }
-            // A null decoderResult means the first pass threw, and only then does the mirrored
-            // pass run.
-            if (decoderResult == null) {
+            // The passes run in the order the mirror mode gives, and the first one that decodes
+            // ends the loop.
+            for (boolean mirror : mirrorMode.passes) {
                 try {
-                    AztecDetectorResult detectorResult = aztDetector.detect(true);
+                    AztecDetectorResult detectorResult = aztDetector.detect(mirror);
                     points = detectorResult.getPoints();
                     detectorErrors = detectorResult.getErrorsCorrected();
                     decoderResult = new Decoder().decode(detectorResult);
+                    break;
                 } catch (NotFoundException | FormatException e) {
-                    // When both passes fail, the first pass's exception wins, with
-                    // NotFoundException taking precedence over FormatException. The second pass's
-                    // own exception is rethrown only when the first recorded neither.
-                    if (notFoundException != null) {
-                        throw notFoundException;
+                    // Only the first failed pass's exception is kept; a later pass's failure
+                    // never replaces it.
+                    if (firstFailure == null) {
+                        firstFailure = e;
                     }
-                    if (formatException != null) {
-                        throw formatException;
-                    }
-                    throw e;
                 }
+            }
+            if (decoderResult == null) {
+                // Every pass failed, so the exception from the first attempted pass is rethrown,
+                // whichever kind it is.
+                throw firstFailure;
             }
 
             if (hints != null) {
@@ -125,6 +160,13 @@
         return decode(image, null);
     }
 
+    /**
+     * @return the orientations this reader searches, in the order it tries them
+     */
+    public MirrorMode getMirrorMode() {
+        return mirrorMode;
+    }
+
     @Override
     public void reset() {
     }
